The request-field builder in ApiClient only takes strings, so every caller turns ids and amounts into text by hand before building a request map. That conversion leaks problems the builder then cannot see. A nullable number converted this way becomes the word "null" and is sent instead of being left out. A large or tiny floating point amount is sent in exponent form. A call that forgets a value silently loses its last key. The builder should accept typed values directly, send numbers in plain decimal form, leave null values out, and refuse a key that has no value.

Today `params(String... keysAndValues)` walks the arguments in pairs with the bound `i + 1 < keysAndValues.length` and puts a pair into the map only when its value is not null. Because it only takes strings, callers convert before they call: one passes `String.valueOf(id)` for `user_id`, another passes `String.valueOf(parent_id)`. Any value that is not already a string has become text before the null check can see it, and that causes two real faults.

The first fault is boxed numbers. If a caller holds an `Integer` or `Long` that may be null and passes `String.valueOf(value)`, it gets the four-letter string "null", not a null reference. The check `keysAndValues[i + 1] != null` lets it through, and the server receives `user_id=null`. The method's own comment promises that a null value is left out, but that promise only holds if the caller never converts first. The second fault is floating point. `String.valueOf(1.0E7)` is "1.0E7", so a price or amount of ten million goes out in exponent form, and very small values do the same the other way.

There is also the bound itself. With three arguments, `i + 1 < 3` lets the loop run for i = 0 and stops at i = 2, so the third argument, a key with no value, is dropped and nobody is told. That is always a mistake in the calling code, and losing a field silently makes such mistakes hard to find.

I want the builder to take `Object...` and do the conversion itself. Widening the parameter from `String...` to `Object...` keeps every present call compiling and working: the calls pass strings, which are objects, and a `String[]` handed in directly is still an `Object[]`. The result type stays `Map<String, String>`, so the `putAll` into request maps and the places that add more fields afterwards are untouched. With raw values in hand, the null check sees a real null and leaves the field out. Numbers are converted in one place. An odd argument count becomes an `IllegalArgumentException` naming the count. A key that is not a `String`, which the old signature ruled out at compile time, is refused the same way, with its position.

For the conversion I add a private `formatValue`. Null stays null. A `Double` or `Float` goes through `new BigDecimal(value.toString()).toPlainString()`, which keeps the exact decimal digits Java prints but never an exponent. A `BigDecimal` uses `toPlainString` directly. Everything else, including `Integer`, `Long`, `Boolean` and strings, goes through `String.valueOf`, exactly as callers do by hand now. So "1" stays "1", true becomes "true", and a string is passed through unchanged, which keeps today's output for all current callers. NaN and infinity have no decimal form and `BigDecimal` would fail on them anyway, so they are refused with a clear message rather than sent as "NaN". This needs an import of `java.math.BigDecimal`.

Some calling code builds a map and then adds optional fields with `params.put`, so I also expose `putParam(map, key, value)` with the same rules, and `params` uses it for every pair. That keeps one definition of how a field becomes text. A `put` on a map whose value is null no longer needs an `if` around it in the caller. I considered only adding a second overload next to the string one, but two builders with different null and number rules is exactly the confusion I want to end. Converting numbers inside each api class would also spread the exponent fix over many files.

Two examples. Take `params("user_id", String.valueOf(id))` with a null `Integer id`. Today it gives `{user_id=null}`. Written as `params("user_id", id)`, the new code gives an empty map. Take `params("price", 1.0E7, "note")`. Today's shape cannot even be written without converting first: done by hand, `String.valueOf(1.0E7)` gives `{price=1.0E7}`, and the trailing `note` is lost. The new code throws `IllegalArgumentException` for three arguments. Without the stray key, `params("price", 1.0E7)` gives `{price=10000000}`.

The one behaviour change a present caller could notice is the exception on an odd count. Before, that count meant a quietly dropped key. The api classes probably all pass pairs, but that still has to be checked before this lands. The class comment speaks of "the map builder", and I extend it to say the builder turns typed values into form fields. The doc on `params` is rewritten to describe the new rules, since the old one only spoke of null values.

Tests should pin down several cases. A null boxed number is left out, and a string value round-trips unchanged. `1.0E7` becomes "10000000" and `2.5f` becomes "2.5". `Double.NaN` and an odd argument count both throw. A non-string key throws with its position. `putParam` with a null value leaves an existing map untouched.

@@ -10,14 +10,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * What every server call shares: the login carried as common params, the map builder and the
- * list parsing that the api classes use.
+ * What every server call shares: the login carried as common params, the map builder that turns
+ * typed values into form fields and the list parsing that the api classes use.
  */
 public class ApiClient {
 
@@ -43,17 +44,36 @@
     }
 
     /**
-     * Builds a mutable map from alternating keys and values; a key whose value is null is left out,
-     * as Volley sends no null field.
+     * Builds a mutable map from alternating keys and values. A value may be a String or any other
+     * object, such as a number or a boolean, and is sent in its plain text form; a key whose value
+     * is null is left out, as Volley sends no null field. A key without a value is a mistake in the
+     * call and is refused rather than dropped.
      */
-    public static Map<String, String> params(String... keysAndValues) {
+    public static Map<String, String> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every key, got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String, String> params = new HashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] != null) {
-                params.put(keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("params key at position " + i + " is not a String: " + key);
             }
+            putParam(params, (String) key, keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Adds one field to a request map with the same rules as {@link #params}: a null value is left
+     * out and any other value is put in its plain text form.
+     */
+    public static void putParam(Map<String, String> params, String key, Object value) {
+        String text = formatValue(value);
+        if (text != null) {
+            params.put(key, text);
+        }
     }
 
     public static <T> List<T> parseList(JSONArray array, JsonParser<T> parser) throws Exception {
@@ -75,4 +95,25 @@
         request.addFile("file", new File(path));
         return request;
     }
+
+    /**
+     * Turns a field value into the text sent to the server: floating point numbers in plain decimal
+     * notation rather than the exponent form String.valueOf gives for large or small values.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("params value is not a finite number: " + value);
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
